The shop-entry request has one way to build it: a constructor that takes userId, shopId and accountId as three Strings in a fixed order. Callers fill the unused ids with empty strings, and a swapped argument compiles quietly. Once the call is built, nothing records which way in it was meant for, so a response handler cannot tell an account entry from a shop-member entry. I want each way in to be buildable with only the ids it needs, with empty ids refused. Every request should report the way its ids amount to. The body sent to the server must stay exactly as it is.

Today IntoShop has a single public constructor taking userId, shopId and accountId, all Strings. It passes a new Request built from them straight to super, along with "ht/intoShop.json", a fresh Response and "POST". Request keeps the three strings, and getRequestBody always puts all three keys into a HashMap. The existing comment already warns that swapping userId and accountId compiles and sends each one as the other. The class javadoc describes two distinct ways in, a person in one of his shops or a shop account number, but the type has no notion of a way at all.

In the program, callers make up for this by hand. The account path is built as new IntoShop("", "", accountId) or with a login id from preferences. The shop path is built as new IntoShop(userId, shopId, ""). In a login screen the same callback handles both, after only an instanceof IntoShop check. So the knowledge of which way was taken lives in the caller's head and in which positions hold empty strings. The object itself cannot answer the question.

The body is a contract with the server, and the file comment says all three keys are always put. I do not want to touch that. Dropping the unused keys or sending null would be a protocol change. So the feature is about how a request is built and what it can report. What goes over the wire stays the same.

I will add two static factories. asShopUser(userId, shopId) and withAccount(accountId) each take only the ids their way needs and fill the others with "", which is exactly what the callers pass today. Both reject a null or empty id with an IllegalArgumentException, because a shop-member entry without a shopId or an account entry without an accountId has no meaning. The account factory takes a single argument, so the userId/accountId swap the comment warns about cannot happen through it. asShopUser still takes two Strings, so swapping those two remains possible. That is narrower than before, and I will say so honestly in the constructor comment.

The public three-argument constructor has to stay, with the same behaviour. I will not make it throw for odd combinations. A preference value such as the login id may well be empty at times, and a caller that gets a request through today must still get one. Instead the constructor delegates to a new private IntoShop(Request) constructor. That private constructor makes the same super call and also stores the way the Request worked out. Routing through this(new Request(...)) keeps one place that talks to super, so the factories and the public constructor cannot drift apart in path, method or response type.

The way itself becomes a public nested enum Way with three values. SHOP_USER means userId and shopId are set and accountId is empty. ACCOUNT means accountId is set and both of the others are empty. UNKNOWN covers everything else: nothing set, ids of both ways at once, or only one of userId and shopId. The rule lives in a static wayOf on Request, next to the fields it judges. Request computes it in its constructor and exposes it through getWay. IntoShop copies it into a final field with its own getWay, so a response handler holding the IntoShop can ask without reaching into HttpParam for the request. I do not know whether HttpParam exposes the request, so storing it on IntoShop avoids relying on that.

Whether an id is set has to be one shared definition. I will put it in a small static isSet on Request: not null and of positive length. The factories' requireId uses the same helper, so "empty" means the same thing when building and when classifying. I treat null like "" because callers feed preference values that may be null. I do not trim whitespace, because nothing in the present code does, and a space-only id would be sent as is today.

Here are a few examples with their values. new IntoShop("", "", "A1") sends userId "", shopId "", accountId "A1" both before and after, and now reports ACCOUNT. new IntoShop("u7", "s3", "") sends the same three pairs as before and reports SHOP_USER. The swapped mistake new IntoShop("A1", "", "") still sends userId "A1" with the other two empty, just as today, but now reports UNKNOWN, so a handler can notice the request never had a valid way. withAccount("A1") produces a body identical to the first example. withAccount("") and asShopUser("u7", null) throw immediately, where the constructor would have posted a request the server can only reject.

For edge cases, a request with all three ids set is UNKNOWN rather than ACCOUNT, because the body then carries both ways and I will not guess which one the server honours. A request with only userId is also UNKNOWN, since the shop-member way needs both ids. Response, ShopAccount, the alias "ht_intoShop_result" and getRequestBody are untouched, so parsing and stored data are unaffected.

Some comments have to follow the change. The file header should say that the Request records which way it was built for, and that the unused ids still go into the body, as empty strings when built by the factories. The class javadoc should name asShopUser, withAccount and getWay, because callers must use them by those names. The constructor comment keeps its warning and points to the factories.

No caller has to change. Every existing new IntoShop(...) compiles and sends what it sends now. Callers may later switch to the factories and branch on getWay in their shared callback, but that is their own concern.

A test should pin down several things. Each factory's getRequestBody must equal the constructor's for the matching arguments, key for key and with "" in the unused places. wayOf must give ACCOUNT, SHOP_USER and UNKNOWN for the combinations above, including null and all-set inputs. Both factories must throw IllegalArgumentException for null and for "". IntoShop.getWay must agree with the request's getWay whichever constructor path built it.

@@ -1,7 +1,9 @@
 /*
  * Posts an entry into a shop to "ht/intoShop.json" and returns the shop and the account together
- * in ShopAccount. The same Request serves both ways in. All three keys are always put, and the ids
- * the chosen way does not use still go into the body.
+ * in ShopAccount. The same Request serves both ways in, and records which way it was built for so
+ * that a response handler can tell them apart. All three keys are always put, and the ids the
+ * chosen way does not use still go into the body, as empty strings when built by asShopUser or
+ * withAccount.
  */
 package com.welnevia.wabutler.common.api_ht;
 
@@ -16,24 +18,61 @@
 /**
  * Enters a shop ("ht/intoShop.json"), either as a person in one of his shops (userId and shopId)
  * or through a shop account number (accountId). obj holds the shop and the account used.
+ * asShopUser and withAccount build each way with only the ids it needs; getWay tells which way an
+ * instance takes.
  */
 public class IntoShop extends HttpParam {
 
+    private final Way way;
+
     public IntoShop(String userId, String shopId, String accountId) {
         // All three arguments are Strings in a fixed order, so swapping userId and accountId
-        // compiles but sends each one as the other.
-        super("ht/intoShop.json", new Request(userId, shopId, accountId), new Response(), "POST");
+        // compiles but sends each one as the other. asShopUser and withAccount take only the ids
+        // their way needs (asShopUser still takes userId and shopId in that order); getWay reports
+        // what this constructor was given.
+        this(new Request(userId, shopId, accountId));
+    }
+
+    private IntoShop(Request request) {
+        super("ht/intoShop.json", request, new Response(), "POST");
+        this.way = request.getWay();
+    }
+
+    /** Enters shopId as userId, one of the people of that shop. Both ids must be non-empty. */
+    public static IntoShop asShopUser(String userId, String shopId) {
+        requireId("userId", userId);
+        requireId("shopId", shopId);
+        return new IntoShop(new Request(userId, shopId, ""));
+    }
+
+    /** Enters the shop that accountId belongs to. accountId must be non-empty. */
+    public static IntoShop withAccount(String accountId) {
+        requireId("accountId", accountId);
+        return new IntoShop(new Request("", "", accountId));
+    }
+
+    /** The way in that the ids given to this request amount to. */
+    public Way getWay() {
+        return way;
+    }
+
+    private static void requireId(String name, String value) {
+        if (!Request.isSet(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public static class Request extends HttpParam.Request {
         private String userId;
         private String shopId;
         private String accountId;
+        private Way way;
 
         public Request(String userId, String shopId, String accountId) {
             this.userId = userId;
             this.shopId = shopId;
             this.accountId = accountId;
+            this.way = wayOf(userId, shopId, accountId);
         }
 
         @Override
@@ -48,6 +87,21 @@
         @Override
         public Alias getAlias() {
             return new Alias("ht_intoShop_result", Response.class);
+        }
+
+        public Way getWay() {
+            return way;
+        }
+
+        static Way wayOf(String userId, String shopId, String accountId) {
+            if (isSet(accountId)) {
+                return isSet(userId) || isSet(shopId) ? Way.UNKNOWN : Way.ACCOUNT;
+            }
+            return isSet(userId) && isSet(shopId) ? Way.SHOP_USER : Way.UNKNOWN;
+        }
+
+        static boolean isSet(String id) {
+            return id != null && id.length() > 0;
         }
     }
 
@@ -83,6 +137,16 @@
         }
     }
 
+    /** Which way into a shop a request takes, judged from which ids it carries. */
+    public enum Way {
+        /** userId and shopId are set and accountId is empty. */
+        SHOP_USER,
+        /** accountId is set and userId and shopId are empty. */
+        ACCOUNT,
+        /** No ids, ids of both ways, or only one of userId and shopId. */
+        UNKNOWN
+    }
+
     /** The shop entered and the account it was entered with. */
     public static class ShopAccount implements Serializable {
         /**
